Time measurements can only be created from a full java.util.Date, so code that has just an hour and a minute must invent a day first. Let createMesureVariableHeure also accept hour and minute as integers, always using 1 January 1970 and rejecting impossible times.

A time measurement and a date measurement both take a java.util.Date today, and the comment in the date method says so. For a date that fits. For a time of day it forces the caller to supply a day, month and year that mean nothing. The import builder does pass a Date when it calls createMesureVariableHeure, and that call has to keep working as it is. Code that holds 14 and 30 as numbers has no direct way in, and each place that converts them could pick a different day, so equal times would compare as different.

I accept the hour and minute under the same method name, with two ints where the Date stands. The argument count differs, so existing calls resolve as before. The new form builds the Date and hands it to the existing one, so variable, timestamp and business object are handled in a single place. I could change what the Date form stores by stripping its day, but that would alter results for current callers, so I leave it alone.

For the day I use a cleared Calendar, which stands at midnight on 1 January 1970 in the default time zone. That is also the day SimpleDateFormat yields for a text holding only a time, so values from both routes can be compared when the zone is the same. With 14 and 30, the caller must first make a Date today; afterwards the two numbers give 1 January 1970 at 14:30:00.000 local time. A default Calendar is lenient and would turn 25 hours into 01:00 the next day, so I switch leniency off: 25 and 0 then raise an IllegalArgumentException, before any measurement is created.

The bounds deserve tests: 0 and 0, and 23 and 59, are accepted, while 24 for the hour, 60 for the minute and negative values are refused. A test should also check that seconds and milliseconds are zero. The comment comparing the date and time methods needs rewording, because it speaks of two methods and there will be a third that takes no Date.

@@ -16,6 +16,7 @@
 import fr.lanvatia.adonis.modeleMetier.saisieTerrain.MesureVariableReel;
 import fr.lanvatia.adonis.modeleMetier.saisieTerrain.SaisieTerrainFactory;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -92,8 +93,8 @@
     MesureVariableDate mesureVar = SaisieTerrainFactory.eINSTANCE.createMesureVariableDate();
     mesureVar.setVariable(var);
     mesureVar.setHorodatage(new Date());
-    // Date and time measurements both take a java.util.Date; the two methods differ only in the
-    // kind of measurement they create.
+    // Date and time measurements both store a java.util.Date; the two methods that receive one
+    // differ only in the kind of measurement they create.
     mesureVar.setValeur(valeur);
     mesureVar.setObjetMetier(obj);
     return mesureVar;
@@ -112,6 +113,22 @@
   }
 
   /**
+   * Crée une MesureVariableHeure à partir d'une heure (0-23) et de minutes (0-59) ; une valeur
+   * hors bornes lève une IllegalArgumentException
+   */
+  public MesureVariableHeure createMesureVariableHeure(Variable var, int heure, int minute,
+      ObjetMetier obj) {
+    // A cleared calendar stands at midnight on 1 January 1970 in the default time zone, the same
+    // day SimpleDateFormat gives to a text that holds only a time.
+    Calendar cal = Calendar.getInstance();
+    cal.clear();
+    cal.setLenient(false);
+    cal.set(Calendar.HOUR_OF_DAY, heure);
+    cal.set(Calendar.MINUTE, minute);
+    return createMesureVariableHeure(var, cal.getTime(), obj);
+  }
+
+  /**
    * Crée une MesureVariableEntiere
    */
   public MesureVariableEntiere createMesureVariableEntiere(Variable var, int valeur, ObjetMetier obj) {
